The verify dialog for a contact address tracks its request sequence with two booleans, and a reader has to decode their four combinations to know which server reply is being handled. The destination matching sits inline in the same reply handler, which makes the sequence harder still to follow. Make the current stage of the sequence explicit and readable, and keep the matching apart from the sequencing. Nothing may change for users or callers: same requests in the same order, same messages, same matching rules, same success callback and closing, same reset after a failure.

The dialog has one callback, onResponseComplete, for every reply in the verification sequence, so it has to remember which reply it is about to receive. Today that memory is isVerifyingRequest and isNotificationRequest read together. Both true means the first notifications fetch, only the verifying flag means the verify post, only the notification flag means the fetch after a successful verify, and neither means the closing branch. The flags have individual names, but no single flag names a stage. The comment above them exists purely to explain the encoding.

The cost shows in the transitions. Going from the first fetch to the verify post is written as clearing isNotificationRequest, going on from an accepted code is clearing one flag and later setting the other, and the last hop is clearing isNotificationRequest again. The same assignment therefore means two different things depending on the branch it sits in. The branch order matters too: the combined test must come first, because a test on isVerifyingRequest alone also passes while both are true.

Since the four combinations are already four distinct stages, I want one field that holds exactly one of four named values. A private enum nested in the dialog fits well. I name the values after what the next reply does: FIND_DESTINATION, CHECK_RESULT, REFRESH_AGAIN and FINISH. The field replyStep then reads as a plain statement at every assignment, and the conditions exclude each other by construction, so their order no longer carries meaning.

Naming the last value needs care. It is tempting to call it something like idle, but that would mislead: when REFRESH_AGAIN is handled, the step moves on and another fetch goes out, so a reply is very much still expected. FINISH describes what happens when that reply comes. The same value also covers the time before any click, after a rejected code and after a failure, because today both flags are false in all those situations and any reply landing then goes to the closing branch. I keep that and say so in the comment on the value, since giving those situations their own value would mean inventing a new behaviour for them.

The second thing that clouds the handler is the destination search. In the first branch, a loop with an index, two nested ifs and a break sits between reading the member number and posting the code. Moving it into a private method called findDestinationId lets the branch read as a short series of steps: read the input, find the id, move to the next stage, post. Inside its own method the loop can return on the first match, so the mutable destinationID that starts at -1 and the break both disappear.

I considered a switch on the enum instead of the if chain. It would be tidy, but it would re-indent every branch, including the closing one that otherwise needs only a comment corrected, and it would not remove any ambiguity that the named values have not already removed. I also considered a separate method for each branch; apart from the search, each branch is short enough that this would mostly make the reader jump around. Keeping the chain keeps the sequence in one place, top to bottom.

The comparison itself stays as it is written, lower-casing both sides and using equals. Swapping in equalsIgnoreCase looks like a harmless shortening, yet it differs for a null argument and can differ for some locales, and this work is not meant to alter what matches. Merging the two ifs with a short-circuit and is safe, because getAddress is still called only once the status id has turned out to be 1.

Take a search for "Abc" over three destinations: id 7 with status 2 and address "ABC", id 9 with status 1 and address "abc", and id 12 with status 1 and address "ABC". Under the present loop the first is skipped for its status, the second matches, destinationID becomes 9 and the break stops before 12. In the new method the first fails the status test, the second returns 9 and the third is never looked at. With only the id 7 entry, the present code leaves destinationID at -1 and posts that, and the new method returns -1, which is posted just the same.

Now the sequence itself, for a code the server accepts with 2020. Today the click sets true and true; the first reply leaves only the verifying flag, the second clears it and sets the notification flag, the third clears that and fetches again, and the fourth reaches onSuccess and dismiss. With the enum the step is FIND_DESTINATION on the click, then CHECK_RESULT, then REFRESH_AGAIN, then FINISH, and the fourth reply runs the same closing lines. The requests are fetch, post, fetch, fetch in both cases. That double fetch after success looks odd, but I cannot tell from this logic whether it is needed, so it stays.

For a code answered with anything else, say 2021, the present branch has cleared isVerifyingRequest before it reads the response, so both flags are false when the message is shown. In the new branch the step becomes FINISH before the response is read, and only the 2020 path moves it to REFRESH_AGAIN. The order matters if reading the response throws: today the flags are already clear at that point, and the step is likewise already reset.

The same attention applies in the first branch. Today isNotificationRequest is cleared only after the search is over, right before the post. I therefore call findDestinationId first and assign CHECK_RESULT afterwards, so an exception inside the search leaves the dialog in the same stage as it does now. The input, account number and member number are also still read before the notifications response.

The failure path becomes a single assignment. onFailure calls the base handling first and then resets both flags; it will call the base handling first and then set the step to FINISH. A click after that sets FIND_DESTINATION regardless of what was there before, so a retry begins with a notifications fetch exactly as now. Empty input returns to the user with its message before any step is assigned, which also holds today.

Several comments speak of flags being set or cleared, including the one at the top of the file and the one in the closing branch, and those would become false, so they have to be reworded along with the code. Callers need nothing: the add-contact fragment creates the dialog, passes the address, header and listener through the setters and implements VerifyDialogListener, and none of that is touched. The enum, the field and the search method are all private.

A test worth having would drive the callback with stubbed responses and pin four things. An accepted code yields one post and three fetches before onSuccess is called once. A code other than 2020 shows its message and sends no further request, and a second click starts over with a fetch. A failure at any stage is followed by the same fresh start. For the search, the posted id should be the first status 1 match regardless of case, and -1 when there is none.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a verification code for a contact address and confirms it with the server
- * through a chain of requests whose replies all arrive in onResponseComplete. A verify click sets
- * two flags and fetches notifications. The first reply picks the active destination whose address
- * matches strPhoneOrEmail and posts the code. Later replies fetch notifications again until both
- * flags are clear, and then the listener is told of success and the dialog closes.
+ * through a chain of requests whose replies all arrive in onResponseComplete; replyStep says what
+ * the next one does. A verify click fetches notifications. The first reply picks the active
+ * destination whose address matches strPhoneOrEmail and posts the code. After an accepted code
+ * notifications are fetched twice more, and then the listener is told of success and the dialog
+ * closes.
  * setStrPhoneOrEmail, updateHeaderTitle and setVerifyDialogListener must be called before the
  * dialog is shown, and the host activity must be an AccountMemberActivity.
  */
@@ -64,12 +65,20 @@
     private LinearLayout layout_close;
 
     /**
-     * Together these two flags say which reply onResponseComplete is waiting for: both true means
-     * the first notifications fetch, only verifying means the verify post, only notification means
-     * the fetch after a successful verify, and neither means the sequence is done.
-     */
-    private boolean isVerifyingRequest = false;
-    private boolean isNotificationRequest = false;
+     * What onResponseComplete does with the next reply, in the order of the sequence.
+     */
+    private enum ReplyStep {
+        /** Reply to the first notifications fetch: find the destination and post the code. */
+        FIND_DESTINATION,
+        /** Reply to the verify post: check whether the code was accepted. */
+        CHECK_RESULT,
+        /** Reply to the fetch after an accepted code: fetch once more. */
+        REFRESH_AGAIN,
+        /** Reply to the last fetch: report success; also the value while no sequence is running. */
+        FINISH
+    }
+
+    private ReplyStep replyStep = ReplyStep.FINISH;
 
     //****************************************************
     //******************* Super Class Methods ************
@@ -234,10 +243,9 @@
             } else {
 
 
-                // With both flags set, the next reply is handled as the first notifications fetch,
-                // which leads to the verify post.
-                isNotificationRequest = true;
-                isVerifyingRequest = true;
+                // The next reply is handled as the first notifications fetch, which leads to the
+                // verify post.
+                replyStep = ReplyStep.FIND_DESTINATION;
 
                 startProgressLoading("", "Please wait...");
 
@@ -264,47 +272,32 @@
     public void onResponseComplete() {
         // First reply: the notifications list is now current, so the matching destination id can
         // be looked up before the code is posted.
-        if (isNotificationRequest && isVerifyingRequest) {
+        if (replyStep == ReplyStep.FIND_DESTINATION) {
 
             String strVerifyCode = edt_verifycode.getText().toString().trim();
 
             AuthDetl authDetl = apiResponses.getAuthDetl();
             Long accountNumber = apiResponses.getAccountInfo().getAccountNumber();
             Long MemberNumber = authDetl.getMemberNumber();
-            Long destinationID = -1L;
-
-
-            NotificationRes notificationRes = apiResponses.getNotificationRes();
-            List<NotificationRes.Destination> lstNotificationDestiation = notificationRes.getSubscriberNotifications().getSubscriber().getDestinations();
-
-            // Only destinations with status id 1 are considered, and the first address match wins;
-            // if nothing matches, the id stays -1 and is still posted.
-            for (int i = 0; i < lstNotificationDestiation.size(); i++) {
-                NotificationRes.Destination notificationDestiation = lstNotificationDestiation.get(i);
-                if (notificationDestiation.getStatusId() == 1) {
-                    if (notificationDestiation.getAddress().toLowerCase().equals(strPhoneOrEmail.toLowerCase())) {
-                        destinationID = notificationDestiation.getId();
-                        break;
-                    }
-                }
-            }
-
-            // Clearing only this flag sends the verify post's reply to the next branch.
-            isNotificationRequest = false;
+            // Without a match this is -1, which is still posted.
+            Long destinationID = findDestinationId();
+
+            // Sends the verify post's reply to the next branch.
+            replyStep = ReplyStep.CHECK_RESULT;
 
             apiCalls.postVerifyDestination(MemberNumber, accountNumber, destinationID, strVerifyCode);
 
 
-        } else if (isVerifyingRequest) {
-            isVerifyingRequest = false;
+        } else if (replyStep == ReplyStep.CHECK_RESULT) {
+            replyStep = ReplyStep.FINISH;
             VerifyDestinationRes verifyDestinationRes = apiResponses.getVerifyDestinationRes();
-            // Any code other than 2020 is shown to the user as its message; both flags are then
-            // clear, and a new verify click starts the sequence again.
+            // Any code other than 2020 is shown to the user as its message; no sequence is running
+            // then, and a new verify click starts it again.
             if (verifyDestinationRes.getCode() == 2020) {
 
-                // Starts the follow-up fetch; its reply clears this flag and fetches once more,
-                // and the reply to that fetch reaches the final branch.
-                isNotificationRequest = true;
+                // Starts the follow-up fetch; its reply fetches once more, and the reply to that
+                // fetch reaches the final branch.
+                replyStep = ReplyStep.REFRESH_AGAIN;
                 getNotifications();
 
             } else {
@@ -312,10 +305,9 @@
             }
 
 
-        } else if (isNotificationRequest) {
-            // Clears the last flag before fetching again, so the next reply takes the final branch
-            // below.
-            isNotificationRequest = false;
+        } else if (replyStep == ReplyStep.REFRESH_AGAIN) {
+            // Moves on before fetching again, so the next reply takes the final branch below.
+            replyStep = ReplyStep.FINISH;
             getNotifications();
         }
 
@@ -326,7 +318,7 @@
              * of success
              * **************************/
             verifyDialogListener.onSuccess();
-            // This branch is reached only once both flags are clear; onSuccess above needs a
+            // This branch is reached only when the step is FINISH; onSuccess above needs a
             // listener set through setVerifyDialogListener, and the base handling runs after the
             // dismiss.
             currentDialogFragment.dismiss();
@@ -334,14 +326,31 @@
         }
     }
 
+    /**
+     * Looks up strPhoneOrEmail in the cached notifications response. Only destinations with status
+     * id 1 are considered, and the first address match wins; if nothing matches, the result is -1.
+     */
+    private Long findDestinationId() {
+        NotificationRes notificationRes = apiResponses.getNotificationRes();
+        List<NotificationRes.Destination> lstNotificationDestiation = notificationRes.getSubscriberNotifications().getSubscriber().getDestinations();
+
+        for (NotificationRes.Destination notificationDestiation : lstNotificationDestiation) {
+            if (notificationDestiation.getStatusId() == 1
+                    && notificationDestiation.getAddress().toLowerCase().equals(strPhoneOrEmail.toLowerCase())) {
+                return notificationDestiation.getId();
+            }
+        }
+
+        return -1L;
+    }
+
     @Override
     public void onFailure(String errorMsg) {
         super.onFailure(errorMsg);
 
-        // Resetting both flags means the next verify click starts again from the first
+        // The sequence is abandoned here; the next verify click starts again from the first
         // notifications fetch.
-        isNotificationRequest = false;
-        isVerifyingRequest = false;
+        replyStep = ReplyStep.FINISH;
     }
 
 
